Saving a console session always adds it to the end of the chosen file. If the file already holds a session, the result has two headers and two sets of entries. Loading that file back yields a single session with the last header's details and every entry from both saves mixed together. Users who save over an existing log expect it to be replaced, not merged. Callers need a way to choose between replacing the file's content and appending to it. Existing callers must keep today's appending behaviour unchanged.

Today saveSession builds the header, creates the file if it is missing, and then writes every line through writeConsoleSessionLine. That helper always calls FileUtils.write with the append flag set to true. The comment above the existence check says so openly: an existing file keeps its content and the session is added after it. Nothing in saveSession or the helper can truncate a file.

This matters because of how loadSession reads a file back. It does not stop at a second header. Every header line it meets overwrites the session's timestamp, mode and device info. Every entry line is added to the same ConsoleSession. Take a file that already holds session A, with header H1 and two entries, and save session B, with header H2 and three entries, to the same path. The file then reads H1, a blank line, two entries, H2, a blank line and three entries. Loading it gives one session carrying H2's timestamp, mode and device info, with five entries. That is neither A nor B. Once the option exists, saving B with append set to false leaves H2, a blank line and three entries, and loading gives back exactly B.

I want to keep the present behaviour as the default rather than flip it. The diagnostics quick action writes entry lines into its log file with writeConsoleSessionLine and also calls the two-argument saveSession on that same file. It probably relies on appending, and changing what it gets is out of scope. So the two-argument saveSession stays and delegates with append set to true. A new three-argument form takes the flag. The console controller can then pass false when the user saves over a file, but that caller is a separate change.

For the truncation I could delete the file up front, or write an empty string with append false before the loop. It is tidier to let the first real write decide. I give writeConsoleSessionLine a three-argument form that passes the flag through to FileUtils.write. The existing two-argument helper delegates with true, so its callers see no difference. saveSession then writes the header with the caller's flag. The blank separator line and all entries keep using the appending form. The file is truncated exactly once, by the header, and everything after it lands behind the header. No separate empty write is needed, and the window where the file is empty is no longer than today's per-line opening.

The existence check with createNewFile stays. It is redundant now, because FileUtils.write creates the file in either mode. But it is harmless, and removing it is not part of this task. Its comment does become false, because it says lines are always appended. I rewrite it to describe both modes and to point out that the header write is the one that may truncate. I also mend the header comment and the javadoc of the original helper, which still says "writes into" where it really appends.

Edge cases follow from this. An empty entry list with append false still leaves the header and the blank line, so the saved file is a valid empty session rather than the old content. A path that does not exist behaves the same in both modes. A null file in the helper still returns early in the three-argument form, so that guard moves into the method that does the work. The header format, entry format, line ending and encoding are untouched, so files written either way load exactly as before.

A test should save a session with two entries to a temporary path, then save a second session with three entries using append false. Loading the file should give three entries and the second session's timestamp. The same sequence with the two-argument saveSession should still load five entries, which pins the default. A third check can write a line with the two-argument helper and then save with append false, and confirm that the stray line is gone.

Nothing else in the class needs to change. loadSession keeps its merging behaviour for files that genuinely hold appended sessions, which remains the documented default. Only callers that opt in to replacing see different file content.

@@ -146,26 +146,46 @@
 	
 	/**
 	 * Save the data contained in the {@code ConsoleSession} to the given file 
-	 * path.
+	 * path. If the file already exists, the session is appended after its 
+	 * current content.
 	 * 
 	 * @param session The console session with the data to save.
 	 * @param path The path where to save the data.
 	 * 
 	 * @throws IOException if an I/O error occurs.
+	 * 
+	 * @see #saveSession(ConsoleSession, String, boolean)
 	 */
 	public static void saveSession(ConsoleSession session, String path) throws IOException {
+		saveSession(session, path, true);
+	}
+	
+	/**
+	 * Save the data contained in the {@code ConsoleSession} to the given file 
+	 * path, either appending it to or replacing the current content of the file.
+	 * 
+	 * @param session The console session with the data to save.
+	 * @param path The path where to save the data.
+	 * @param append {@code true} to write the session after any content the 
+	 *               file already has, {@code false} to discard that content 
+	 *               so the file holds only this session.
+	 * 
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public static void saveSession(ConsoleSession session, String path, boolean append) 
+			throws IOException {
 		File file = new File(path);
 		
 		String header = generateSessionHeader(session);
 		
-		// Lines are appended, so an existing file keeps its content and the session is added after
-		// it.
+		// When appending, an existing file keeps its content and the session is added after it.
+		// Otherwise the header write below truncates the file first.
 		if(!file.exists()) {
 			file.createNewFile();
 		}
 		
-		// Write the Header.
-		writeConsoleSessionLine(header, file);
+		// Write the Header. Only this first write may replace existing content, the rest append.
+		writeConsoleSessionLine(header, file, append);
 		writeConsoleSessionLine("", file);
 		
 		// Write each entry.
@@ -251,7 +271,7 @@
 	}
 	
 	/**
-	 * Writes the specified line into the provided console session file.
+	 * Appends the specified line to the end of the provided console session file.
 	 * 
 	 * @param line The line to write.
 	 * @param sessionFile The console session file to write the line into.
@@ -259,8 +279,24 @@
 	 * @throws IOException if an I/O error occurs.
 	 */
 	public static void writeConsoleSessionLine(String line, File sessionFile) throws IOException {
+		writeConsoleSessionLine(line, sessionFile, true);
+	}
+	
+	/**
+	 * Writes the specified line into the provided console session file, 
+	 * either after its current content or in place of it.
+	 * 
+	 * @param line The line to write.
+	 * @param sessionFile The console session file to write the line into.
+	 * @param append {@code true} to add the line after the current content, 
+	 *               {@code false} to replace the content with the line.
+	 * 
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public static void writeConsoleSessionLine(String line, File sessionFile, boolean append) 
+			throws IOException {
 		if (sessionFile == null) return;
-		// Each call opens the file, appends one CRLF-terminated UTF-8 line and closes it.
-		FileUtils.write(sessionFile, line + END_LINE,  "utf8", true);
+		// Each call opens the file, writes one CRLF-terminated UTF-8 line and closes it.
+		FileUtils.write(sessionFile, line + END_LINE,  "utf8", append);
 	}
 }
